On devices below API 28, getCurrentProcessName asks ActivityManager for the list of running processes and scans it by pid. That is a binder call into the system process plus a list allocation. The application calls it while starting every process to decide whether it is the main one, so the cost lands on the cold-start path of each process. Please make the pre-28 lookup cheap in the common case while keeping the same results: the same name, null when the name really cannot be found, and the API 28+ behaviour untouched.

Today getCurrentProcessName has two paths. From API 28 on it returns Application.getProcessName(), which needs no system service. Below that it fetches ActivityManager from the context, calls getRunningAppProcesses, and walks the returned RunningAppProcessInfo list until an entry's pid equals Process.myPid(). It returns that entry's processName, or null when the service, the list or a matching entry is missing.

The costly step is getRunningAppProcesses. It is a synchronous binder transaction into the system process, which builds and marshals a RunningAppProcessInfo for every process it chooses to report. The result is then unmarshalled into objects in our process, only so that we can compare pids. MainApplication compares packageName with getCurrentProcessName(this), which probably happens early in the application's startup. It therefore runs once for every process the app spawns, on the main thread, before anything is on screen. On older devices, where this branch applies, that round trip is a poor trade for a string the process already holds.

That string is readable locally. When the framework binds the application it sets argv[0] of the forked process to the process name. The kernel exposes argv as NUL-separated bytes in /proc/self/cmdline, so the process name is everything before the first NUL. Reading it is a few hundred bytes from a pseudo-file owned by our own process. There is no IPC, no permission and no list. I want that read to come first on the pre-28 path and the existing ActivityManager scan to stay unchanged as the fallback. Then a device where the read fails or looks wrong still gets exactly today's answer.

I am not using /proc/self/stat or the thread name. The comm field there is limited to 15 characters, so a package name such as a typical reverse-domain id would come back truncated. The caller compares that name for equality with packageName, so truncation would make the main process look like a secondary one. I am also not reaching into hidden framework classes by reflection, in the style getSystemProperty already uses. Reflection on a hidden class costs its own lookups on every call, and it adds a dependency on internals that vary across the older releases this branch serves. Rearranging the ActivityManager scan would not help either, because the cost is the call itself, not the loop.

The read goes into a fixed byte buffer of 512 bytes. I hold that size in a private static final constant at the top of the class so its meaning is named. Process names are a package name plus an optional ":suffix", which fits comfortably. A read loop fills the buffer until EOF or until the buffer is full. It stops on a read result of zero or less, and never asks for more than the space left. The stream is opened in try-with-resources, so it is closed on every path. An IOException, which also covers a missing /proc file, makes the helper return null.

Correctness matters more than speed here, so the helper refuses any result it cannot vouch for. If no NUL turns up within the bytes read, the name may have been cut at the buffer edge, and the helper returns null rather than a prefix. That covers both a full buffer and a file that ended without a terminator. If the first byte is already NUL, or nothing was read, the name is empty, and the helper also returns null. In every null case getCurrentProcessName falls through to the unchanged ActivityManager code. So the new path can only answer when it has a complete, non-empty name, and otherwise the result is whatever the scan gives today.

Two examples. In the main process, cmdline holds "com.example.app" followed by a NUL, 16 bytes in all. The scan for NUL stops at index 15, which is neither 0 nor the length 16, so the helper returns "com.example.app" decoded as UTF-8. getCurrentProcessName returns it without touching ActivityManager. Today the same process gets the same string, but only after the binder call. In a secondary process the bytes are "com.example.app:remote" plus a NUL. The helper returns "com.example.app:remote", the caller's equality check with packageName is false, as before, and again no IPC happens.

The other case is a device whose cmdline is empty, or 512 bytes with no NUL. There end equals 0 or equals length, the helper returns null, and the method goes on to ActivityManager exactly as it does now. The observable result is identical, and the only extra cost is one failed local read.

The API 28 branch stays first and returns before any of this runs, so newer devices do not change at all. The method's contract in its Javadoc, a name or null, still holds. The signature, the parameters and the public surface of the class stay the same, so MainApplication compiles and behaves as before. The context parameter is still needed for the fallback.

Several comments have to be corrected. The comment above the SDK check says older versions scan the running processes, which becomes only half true, so it should say they read the kernel's copy first and scan only when that fails. The file header says each method asks the PackageManager, Resources, secure settings or a system service afresh. One method now also reads the process's own /proc entry, so the header should mention that. It still keeps no state between calls, because the buffer is local to each call. The new code needs imports for FileInputStream, IOException and StandardCharsets. StandardCharsets needs API 19, which is below what the file already assumes by calling setStatusBarColor unguarded.

One thing still has to be checked. Disk-read detection under StrictMode could flag the file read on the main thread in debug builds. The application probably sets only a VM policy, going by the getFileUri comment, so a thread policy with disk-read detection is probably not active. Even if it were, a read of /proc is not real disk I/O. It would only be a log line in debug, not a behaviour change.

A test should pin down the helper's parsing rules by feeding it byte contents: a normal name with a trailing NUL, a name with a ":suffix", an empty file, a leading NUL, and a full buffer with no NUL. The first two should give the exact names, and the last three should give null. On a pre-28 emulator, getCurrentProcessName should return the same value as the ActivityManager scan in both the main process and a secondary process.

@@ -2,7 +2,8 @@
  * Static helpers that read device, package and display state from a Context and act on it:
  * launching another app, vibrating, colouring the status bar and turning plain text into clickable
  * links. No method keeps state between calls; each asks the PackageManager, Resources, secure
- * settings or a system service afresh. Lookups that can fail mostly return null, false or 0
+ * settings, a system service or this process's own /proc entry afresh. Lookups that can fail
+ * mostly return null, false or 0
  * instead of throwing, so callers must test the result. The two nested classes only carry data:
  * getVersionCode fills VersionInfo, and TextAndClickListener pairs a substring with the listener
  * that setTextWithLink attaches to it.
@@ -38,10 +39,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AndroidUtils {
+
+    /**
+     * Bytes read from /proc/self/cmdline; a process name is a package name plus an optional
+     * ":suffix", which fits well inside this.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Plain mutable holder; getVersionCode creates it and sets both fields right after
@@ -137,10 +147,15 @@
      * The name of the process this code runs in; null if it cannot be found.
      */
     public static String getCurrentProcessName(Context context) {
-        // API 28 added Application.getProcessName, which needs no system service; older versions
-        // scan the running processes instead.
+        // API 28 added Application.getProcessName, which needs no system service. Older versions
+        // first read the name the kernel keeps for this process, a small local file read, and
+        // only scan the running processes through ActivityManager, a binder call, when that fails.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
+        }
+        String processName = readProcessNameFromCmdline();
+        if (processName != null) {
+            return processName;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -159,6 +174,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated argument; null when the file cannot be read or the name may be incomplete.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name ends at the first NUL. An empty name, or no NUL within the bytes read, means
+        // the name cannot be trusted, so the caller falls back to ActivityManager.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == length) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("deprecation")
